A search on the client forms list does not last: when the forms stream emits again, the full list replaces the narrowed one although the user never cleared the query. Keep the search in force for those later lists until it is cleared, so results stay trustworthy.

There are two routes to showForms. filter fetches through update(), keeps the forms whose contains(userQuery) is true and shows the result. The observe() subscription, started in onFirstViewAttach, shows every emitted list exactly as it arrives. The query exists only as filter's parameter, so the observing side cannot know a search is active, and any later emission undoes it. A deletion or a reload probably causes such an emission, and filter's own update() may too, in which case the outcome depends on which list arrives last.

I want the presenter to remember the last query and have the observe() callback apply the same contains check. Having filter stop showing its own list and rely on observe() would be tidier, but it depends on update() always triggering an emission, which I would have to check in the interactor. Keeping filter's own chain avoids that assumption. The query has to be stored before update() starts, so that an emission caused by that very call is already narrowed.

Take three forms, of which only the second returns true for contains("brow"). After filter("brow") the view gets one form; if observe() then emits all three, the present callback shows three, while the new one shows just the second. The fragment also calls filter(""), and for an empty query I pass the observed list through untouched instead of asking contains(""), whose answer for every form I would be guessing. Before any search the query is empty as well, so the first lists appear in full as they do now.

A visible consequence is that load() during a search no longer brings back the full list through observe(); clearing the query does. If the fragment's view is recreated with an empty search field while the presenter survives, the old query would still apply, so that needs checking. If update() fails, the new query still governs later emissions, which matches what the user typed. A test should emit three forms after filter("brow") and expect one, then emit again after filter("") and expect three.

@@ -2,8 +2,9 @@
  * Drives the client forms list screen: it refreshes forms through ClientFormsInteractor, shows
  * each list the interactor's observe() stream emits, and turns row clicks into navigation or
  * deletion. load and deletion only start interactor work and handle loading, deleting and error
- * states. filter shows its own narrowed list directly. Creating a form first fetches the user to
- * check whether a form may still be created.
+ * states. filter shows its own narrowed list directly, and its query also narrows the lists from
+ * observe() until it is cleared. Creating a form first fetches the user to check whether a form
+ * may still be created.
  */
 package com.fenrera.microblading.presentation.forms.presenter
 
@@ -82,7 +83,11 @@
         // The observe() subscription is started on the first attach only, inside whileAlive.
         whileAlive {
             clientFormsInteractor.observe().async().subscribe {
-                viewState.showForms(it)
+                // An active search also applies here, so a new list does not undo it.
+                if (activeQuery.isEmpty())
+                    viewState.showForms(it)
+                else
+                    viewState.showForms(it.filter { form -> form.contains(activeQuery) })
             }
         }
     }
@@ -102,7 +107,14 @@
 
     val onCustomizeFormsClicked = Consumer<Unit> { router.navigateTo("user") }
 
+    /**
+     * The last query passed to filter, empty while no search is active.
+     */
+    private var activeQuery = ""
+
     fun filter(userQuery: String) {
+        // Set before update() starts, so a list it makes observe() emit is narrowed as well.
+        activeQuery = userQuery
         whileAlive {
             // Each refreshed list is narrowed to the elements whose contains(userQuery) is true
             // and shown directly, replacing whatever observe() last pushed to the view.
